The review flow can tell the caller it is finished twice. When the review request fails, the caller's completion callback runs inside the same try block that then handles errors. If that callback throws, for example while it navigates onward, the error handler dismisses the dialog and calls the callback a second time. The caller's "continue" step can then run twice, or fail twice. The callback should run exactly once per review request, whatever path the flow takes and whatever the callback itself does. Callers that pass no listener must keep working.

In requestReview there are several exits, and each one ends with notifyDone(listener). If the request task is unsuccessful, the else branch calls it. When launchReviewFlow completes, onReviewFlowDone calls it. The catch inside the request's onComplete calls it. The outer catch around creating the manager and starting the request also calls it. Each exit is correct alone. The trouble is that they overlap. The else branch sits inside the inner try, so anything thrown by listener.onFinished() lands in the inner catch. That catch prints the stack trace, dismisses the progress dialog again and calls notifyDone(listener) once more.

Here is a concrete case. The request task comes back unsuccessful. The caller's onFinished starts the next screen and throws a RuntimeException. Today the order is: dismissProgress, onFinished (throws), catch, dismissProgress again, onFinished again. The caller's completion code runs twice. If it throws a second time, that exception escapes onComplete completely. The comment on the inner catch says its job is to make sure the caller is not left waiting. It was meant for failures before the notification, not after it.

The outer catch has the same weakness in principle. If the request task's listener were ever invoked synchronously inside addOnCompleteListener, an exception from the caller would climb into the outer catch and fire the listener again. Play's task implementation probably dispatches completion through an executor, so this path is unlikely. Still, the guarantee I want should not depend on that.

I could restructure the try blocks so the notification in the else branch sits outside the inner try. That fixes only the one path I can point to. It also changes where the dialog dismissal and the stack trace printing happen, and it makes the control flow harder to follow. The outer path would still be unprotected. The fix that matches the intent is to make the notification itself idempotent per request. Every exit keeps reporting "done" as it does now, and only the first report reaches the caller.

So at the start of requestReview I wrap the caller's listener in a small one-shot wrapper. All four exits report through the wrapper instead of the raw listener. The wrapper holds an AtomicBoolean and calls the real onFinished only when compareAndSet(false, true) succeeds. I set the flag before calling the caller, not after. If the caller throws, the flow counts as reported and the catch block's extra call is dropped. Setting it after the call would bring back the exact double call I am removing. The AtomicBoolean is not strictly needed for thread safety, since these callbacks probably all arrive on the main thread. It is still the simplest correct one-shot flag in the standard library and costs nothing.

A null listener must stay allowed, as the comment on notifyDone says. The wrapper factory returns null for a null listener, and notifyDone keeps its existing null check, so nothing changes for that case. Callers that pass an anonymous ReviewFlowListener, as the receipt screen does, get the same single call they get today on every normal path. The public interface, the method signature and isReviewSupported stay as they are. onReviewFlowDone keeps its signature and receives the wrapper instead of the raw listener. It still ignores the task result, so the successful path behaves the same.

Dismissing the dialog twice in the catch path is left as it is. The catch deliberately dismisses again in case the exception came before the first dismissal. A repeated dismissal of an already closed progress dialog is probably harmless in LoadingDialogs. The comment on the inner catch needs a sentence saying that a notification which already happened is not repeated. The file header says the listener is "notified when" several things happen, so it should now say this happens exactly once. I also add the AtomicBoolean import.

Consider the example again with the new code. The request is unsuccessful and the caller throws from onFinished. The order becomes: dismissProgress, onFinished (flag flips to true, caller throws), catch, dismissProgress, the wrapper sees the flag already set and does nothing. onComplete returns normally after printing the trace. A successful request followed by a completed review sheet gives exactly one onFinished, as before. If launchReviewFlow itself throws, nothing has been reported yet, so the catch's call is the first and reaches the caller, as before.

A test should pin down a few cases. First, with an unsuccessful request and a listener that throws, onFinished is invoked exactly once and no exception escapes the completion callback. Second, a successful request plus a completed flow gives one call. Third, an exception from launchReviewFlow still gives one call. Fourth, a null listener produces no crash on any of these paths.

@@ -1,8 +1,8 @@
 /*
  * Runs the Play in-app review flow: a progress dialog is shown while review info is requested,
- * then the review sheet is launched, and the caller's listener is notified when the flow
- * completes, when the request fails, or when a step throws. isReviewSupported reflects only a
- * settings flag.
+ * then the review sheet is launched, and the caller's listener is notified exactly once: when the
+ * flow completes, when the request fails, or when a step throws, even if a later step throws after
+ * the listener already ran. isReviewSupported reflects only a settings flag.
  */
 package com.galtadex.core;
 
@@ -12,6 +12,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InAppReview {
 
@@ -30,6 +32,10 @@
     }
 
     public static void requestReview(final BaseActivity activity, final ReviewFlowListener listener) {
+
+        // Every exit path below reports through this wrapper, so the caller hears about the end
+        // of the flow once, even when an exception follows a notification that already happened.
+        final ReviewFlowListener doneListener = once(listener);
 
         try {
 
@@ -59,22 +65,23 @@
                             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
-                                    onReviewFlowDone(listener, task);
+                                    onReviewFlowDone(doneListener, task);
                                 }
                             });
 
                         } else {
-                            notifyDone(listener);
+                            notifyDone(doneListener);
                         }
 
                     } catch (Exception ex) {
                         // The progress dialog is dismissed here too, in case the exception came
                         // before the dismiss call above, so the caller is not left waiting behind
-                        // the dialog.
+                        // the dialog. If the exception came from the caller's own listener, the
+                        // notification already happened and is not repeated.
                         ex.printStackTrace();
 
                         LoadingDialogs.dismissProgress(activity);
-                        notifyDone(listener);
+                        notifyDone(doneListener);
                     }
                 }
             });
@@ -84,12 +91,32 @@
             ex.printStackTrace();
 
             // Errors while creating the manager or starting the request end the flow the same way,
-            // so the listener still fires.
+            // so the listener still fires, unless it already did.
             LoadingDialogs.dismissProgress(activity);
-            notifyDone(listener);
+            notifyDone(doneListener);
         }
     }
 
+
+    private static ReviewFlowListener once(final ReviewFlowListener listener) {
+        // A null listener stays null, notifyDone already skips it.
+        if (listener == null) {
+            return null;
+        }
+
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        return new ReviewFlowListener() {
+            @Override
+            public void onFinished() {
+                // The flag is set before calling the caller, so a listener that throws is not
+                // called a second time from an error path.
+                if (finished.compareAndSet(false, true)) {
+                    listener.onFinished();
+                }
+            }
+        };
+    }
 
     private static void onReviewFlowDone(ReviewFlowListener listener, Task<Void> task) {
         // the result of the review flow is ignored, the app flow continues either way
